The resource type enumeration that names the kind of a deployment target is a flat list of thirteen constants. Nothing records that some of them belong together: the four J2EE tiers, the two SAS servers, the host-level types, and so on. Code that needs to ask "is this target a J2EE resource?" or "which types are SAS servers?" has to spell out the constants itself or match on string prefixes. Those checks go stale silently when a constant is added. The enumeration should expose this grouping itself, and the XML mapping and the existing value()/fromValue() behaviour must stay exactly as they are.

Today each constant carries a single piece of data, the schema token, held in the `value` field. It is set through the constructor and mirrored in the `@XmlEnumValue` annotation. `value()` returns it and `fromValue` walks `values()` to find the constant whose token equals the input exactly. That is the whole model. The enumeration knows how to turn tokens into constants and back, but it knows nothing about how the constants relate to one another.

The names themselves show that there is structure. `J_2_EE_JVM`, `J_2_EE_SERVER`, `J_2_EE_SERVLET` and `J_2_EE_APPLICATION` are clearly one family. `SASIOM_SERVER` and `SAS_METADATA_SERVER` are another. `OPERATING_SYSTEM`, `FILE_SYSTEM` and `DIRECTORY` describe the host and its storage. `INSTALLED_SOFTWARE` and `APPLICATION_SYSTEM` describe software on that host. `DATABASE_SYSTEM` and `CONNECTION` describe a database and how it is reached. Code that wants to treat a family uniformly has two options. It can compare against each member by hand, or it can lean on the token text, for example `value().startsWith("J2ee")`. The first scatters the same list of constants across callers. The second quietly ties behaviour to the spelling of schema tokens, which were never meant to carry meaning beyond identity.

I want the grouping to live in the enumeration, next to the constants it describes. When someone adds a constant, the constructor forces them to decide which group it belongs to. I considered adding predicate methods such as `isJ2ee()` and `isSasServer()` per family. That grows one method per group, and it still gives no way to enumerate a family. A small nested `Category` enum, passed as a second constructor argument and stored in a final field, covers both needs with one concept. `category()` answers the membership question, and a static `ofCategory(Category)` lists the members. Callers compare with `==` on a category instead of chaining as many as four comparisons.

The categories I settle on follow the families above: `HOST`, `SOFTWARE`, `J2EE`, `DATABASE` and `SAS_SERVER`. The one judgement call is `CONNECTION`. I put it under `DATABASE` because, among these target types, a connection is most plausibly the way a database system is reached. A category of its own would hold a single member and add little. I record that reasoning in the `Category` Javadoc so that the choice is visible rather than implied.

The main constraint is that JAXB must not notice any of this. JAXB maps an enum through its `@XmlEnumValue` annotations and ignores other fields. So a plain, unannotated `category` field and a nested enum that no schema class refers to leave marshalling and unmarshalling untouched. `value()` and `fromValue` keep reading only `value`, so their results and their `IllegalArgumentException` on an unknown or null token stay exactly as they are. The comment above the constants warns that the annotation text and the constructor string must match. I extend it to say that the new category argument takes part in neither path, so that nobody reads the second argument as something that must also agree with the XML.

Constructor ordering needs a moment's thought. The constant initialisers refer to `Category.HOST` and so on before the nested enum is declared at the bottom of the type. That is legal, because a nested enum is a static member type with its own initialisation, triggered on first use. By the time `OPERATING_SYSTEM` is constructed, `Category` is fully initialised. There is no circular dependency, because `Category` never refers back to the outer enum.

For `ofCategory` I build an `EnumSet` by iterating `values()` and keeping the constants whose `category` is the one asked for. An `EnumSet` iterates in ordinal order, so the result comes back in declaration order, which matches how `fromValue` already walks the constants. I wrap the set with `Collections.unmodifiableSet` so that a caller cannot alter what looks like a property of the type. A null argument matches no constant, since every constant gets a non-null category, so it yields an empty set rather than an exception. I document that instead of adding a null guard. The method builds a new set on every call. That is thirteen comparisons, and for a type this small it is not worth a precomputed map.

Concretely, under the present code, checking whether a target type `t` is a J2EE resource takes either four `==` tests or `t.value().startsWith("J2ee")`. For `J_2_EE_SERVLET` the latter gives true only because of how the token is spelled. With the new field, `J_2_EE_SERVLET.category()` gives `Category.J2EE` and `SASIOM_SERVER.category()` gives `Category.SAS_SERVER`. `ofCategory(Category.SAS_SERVER)` gives a two-element set containing `SASIOM_SERVER` then `SAS_METADATA_SERVER`. `ofCategory(Category.J2EE)` gives the four J2EE constants in the order JVM, server, servlet, application. Meanwhile `fromValue("DatabaseSystem")` still returns `DATABASE_SYSTEM`, whose category is `DATABASE`, and `fromValue("j2eejvm")` still throws `IllegalArgumentException` with the message "j2eejvm".

The class Javadoc gains a short paragraph saying that every constant belongs to exactly one category. The generated-style schema fragment stays unchanged, since the schema itself does not change. I add imports for `Collections`, `EnumSet` and `Set` from `java.util`. Nothing existing is renamed. `value()`, `fromValue` and every constant keep their names and behaviour, so current callers compile and behave exactly as before.

A test should pin down several things. Every constant has a non-null category. The union of `ofCategory` over all `Category` values equals `EnumSet.allOf(ResourceTypesEnumeration.class)`, and no constant appears in two categories. It should assert the exact membership of at least `J2EE` and `SAS_SERVER`, and that `ofCategory(null)` is empty. It should also check that the returned set rejects `add`. Finally, a round trip through `fromValue(c.value())` for every constant should still return `c`. That confirms the constructor change did not disturb the token mapping the JAXB comment cares about.

@@ -1,4 +1,8 @@
 package com.ralnoro.solstice.platform.core.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -6,6 +10,10 @@
 
 /**
  * A ResourceTypesEnumeration is used to specify the type of the Target of a DeploymentDescriptor.
+ * 
+ * <p>
+ * Every constant also belongs to exactly one {@link Category}, which groups related targets such as
+ * the J2EE tiers or the SAS servers so that callers need not list the constants themselves.
  * 
  * 
  * <p>
@@ -43,38 +51,41 @@
     /**
      * Each constant's XmlEnumValue text and constructor string must stay identical. JAXB maps XML
      * through the annotation, while value() and fromValue() use the field, so a mismatch makes the
-     * two paths disagree.
+     * two paths disagree. The Category argument plays no part in either path; it only groups the
+     * constants for callers and never reaches the XML.
      */
     @XmlEnumValue("OperatingSystem")
-    OPERATING_SYSTEM("OperatingSystem"),
+    OPERATING_SYSTEM("OperatingSystem", Category.HOST),
     @XmlEnumValue("FileSystem")
-    FILE_SYSTEM("FileSystem"),
+    FILE_SYSTEM("FileSystem", Category.HOST),
     @XmlEnumValue("Directory")
-    DIRECTORY("Directory"),
+    DIRECTORY("Directory", Category.HOST),
     @XmlEnumValue("InstalledSoftware")
-    INSTALLED_SOFTWARE("InstalledSoftware"),
+    INSTALLED_SOFTWARE("InstalledSoftware", Category.SOFTWARE),
     @XmlEnumValue("ApplicationSystem")
-    APPLICATION_SYSTEM("ApplicationSystem"),
+    APPLICATION_SYSTEM("ApplicationSystem", Category.SOFTWARE),
     @XmlEnumValue("J2eeJVM")
-    J_2_EE_JVM("J2eeJVM"),
+    J_2_EE_JVM("J2eeJVM", Category.J2EE),
     @XmlEnumValue("J2eeServer")
-    J_2_EE_SERVER("J2eeServer"),
+    J_2_EE_SERVER("J2eeServer", Category.J2EE),
     @XmlEnumValue("J2eeServlet")
-    J_2_EE_SERVLET("J2eeServlet"),
+    J_2_EE_SERVLET("J2eeServlet", Category.J2EE),
     @XmlEnumValue("J2eeApplication")
-    J_2_EE_APPLICATION("J2eeApplication"),
+    J_2_EE_APPLICATION("J2eeApplication", Category.J2EE),
     @XmlEnumValue("DatabaseSystem")
-    DATABASE_SYSTEM("DatabaseSystem"),
+    DATABASE_SYSTEM("DatabaseSystem", Category.DATABASE),
     @XmlEnumValue("Connection")
-    CONNECTION("Connection"),
+    CONNECTION("Connection", Category.DATABASE),
     @XmlEnumValue("SASIOMServer")
-    SASIOM_SERVER("SASIOMServer"),
+    SASIOM_SERVER("SASIOMServer", Category.SAS_SERVER),
     @XmlEnumValue("SASMetadataServer")
-    SAS_METADATA_SERVER("SASMetadataServer");
+    SAS_METADATA_SERVER("SASMetadataServer", Category.SAS_SERVER);
     private final String value;
+    private final Category category;
 
-    ResourceTypesEnumeration(String v) {
+    ResourceTypesEnumeration(String v, Category c) {
         value = v;
+        category = c;
     }
 
     public String value() {
@@ -95,4 +106,43 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The family this resource type belongs to. The category is not part of the schema and is never
+     * written to or read from XML.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * All resource types of the given category, in declaration order. The returned set cannot be
+     * modified. A null category matches no constant and gives an empty set.
+     */
+    public static Set<ResourceTypesEnumeration> ofCategory(Category category) {
+        Set<ResourceTypesEnumeration> result = EnumSet.noneOf(ResourceTypesEnumeration.class);
+        for (ResourceTypesEnumeration c : ResourceTypesEnumeration.values()) {
+            if (c.category == category) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Groups of related resource types. Every ResourceTypesEnumeration constant belongs to exactly
+     * one of them.
+     */
+    public enum Category {
+        /** The host itself and its storage: OperatingSystem, FileSystem and Directory. */
+        HOST,
+        /** Software installed on a host: InstalledSoftware and ApplicationSystem. */
+        SOFTWARE,
+        /** The J2EE tiers: J2eeJVM, J2eeServer, J2eeServlet and J2eeApplication. */
+        J2EE,
+        /** Databases and the connections used to reach them: DatabaseSystem and Connection. */
+        DATABASE,
+        /** SAS servers: SASIOMServer and SASMetadataServer. */
+        SAS_SERVER
+    }
+
 }
